The fragment base class can only pop one child back stack entry per call. Screens with nested child navigation have no clean way to return to their root. Looping over the single pop does not work, because the pop is asynchronous and the entry count does not drop until pending operations run. A way to clear the whole child stack at once is wanted.

Today `popChildFragment` checks `getBackStackEntryCount() > 0`, calls `popBackStack()` once and reports true. That suits a back press, but some screens need "back to root", for example leaving a nested settings flow after it finishes. The obvious workaround is a while loop over `popChildFragment()`. That loop never ends, because `popBackStack` only queues the removal. The count stays the same until the manager runs its pending operations, so the condition stays true and the loop spins on the main thread. Callers would have to know to call `popBackStackImmediate` instead, which is exactly the detail this helper exists to hide.

I will add a second public helper beside the existing one that clears the child stack in one operation. It pops inclusively to the oldest entry, using `popBackStack(getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. This stays asynchronous like the existing helper, so both behave the same way about timing. It also produces a single back stack change rather than one per entry. I won't change `popChildFragment`'s behaviour or signature, because subclasses override it to customise back handling and the home activity calls it for back presses. The new helper needs the `FragmentManager` import. The header comment says subclasses get "a helper", so it has to mention both helpers.

The empty case must be handled first, since `getBackStackEntryAt(0)` would fail on an empty stack. With zero entries the helper returns false and touches nothing, which matches the existing helper's contract. Take a child stack holding three entries. `popChildFragment` queues removal of the top one, and after pending operations run the count is 2. The new helper leaves the count at 0 once pending operations run. Both return true. With an empty stack both return false.

A test should pin down three things. Clearing three entries leaves zero after `executePendingTransactions`. The empty case returns false without throwing. After a clear, the child manager shows the fragment that was on screen before any back stack entry was added.

@@ -3,13 +3,14 @@
  * streams can be bound to end at the matching or a chosen lifecycle event. The creation-side
  * callbacks call super first and then emit. Stop, destroy-view, destroy and detach emit first and
  * then call super, so bound streams see the event before the superclass teardown runs. Subclasses
- * also get a helper that pops the child fragment back stack.
+ * also get helpers that pop either the top entry or the whole child fragment back stack.
  */
 package au.com.torrozo.sleepsense.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -116,4 +117,20 @@
 
     return handled;
   }
+
+  /**
+   * Pops every entry off the child back stack, returning the child manager to its root state.
+   * Returns true when there was anything to pop; otherwise nothing happens and false is returned.
+   */
+  public boolean popAllChildFragments() {
+    FragmentManager childManager = getChildFragmentManager();
+    if (childManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+
+    // Popping inclusively to the oldest entry clears the whole stack in one asynchronous operation.
+    childManager.popBackStack(childManager.getBackStackEntryAt(0).getId(),
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    return true;
+  }
 }
